The offline screen can fail to appear when the connection really drops. If showNoInternetScreen is called while the device is online and pendingUrl is not among the configured error codes, or no codes are configured, it rightly opens nothing. It still leaves retryPending set, though, so the next offline check reports false without showing the screen, and a later listed error is ignored too. A call that opens nothing should leave retryPending as it was. Once the screen has been opened, repeats must stay suppressed as today, and what isOnline returns must not change.

The flag retryPending is meant to stop the offline screen from being opened repeatedly. In the present lines it is raised too early: showNoInternetScreen sets it to true, then asks isOnline, and only afterwards decides whether there is anything to show. Two of the ways out of that decision are plain returns, one for a missing errorCodes array and one for a pendingUrl that is not in it. Neither puts the flag back.

The early assignment is there for a reason. isOnline calls showNoInternetScreen when there is no network, and showNoInternetScreen calls isOnline to learn whether there is one. Without a guard the two would call each other forever while offline, and the comment in isOnline says as much. So one flag carries two meanings: "I am in the middle of a nested check" and "the offline screen has already been opened". The bug is the first meaning leaking into the second.

A concrete case: noInternet and enableDefaultNoInternetScreen are true, noInternetData is present, the route is "home", errorCodes holds only "b", pendingUrl is "a", and the device is online. Today the call sets retryPending to true, the nested isOnline returns true, the list does not contain "a", and the method returns. Nothing is opened, yet retryPending is now true. If the network then drops and the current URL is not on the bypass list, isOnline reaches its offline branch, finds the flag set, and returns false without navigating. The user gets no offline screen.

With the new lines the same first call finds an active network and an unlisted pendingUrl, and returns before touching the flag, which stays false. When the network drops, isOnline sees no network and a clear flag, so it calls showNoInternetScreen, which sets retryPending and navigates to "noInternetScreen". The return value is still false. The check after that finds the flag set and returns false without navigating, which is the suppression the flag exists for.

The smallest repair would be to reset the flag before each of the two early returns. I don't like it, because it keeps the mutual recursion and the double meaning, and any further early return would need the same reset. It is better to remove the reason for raising the flag early. What showNoInternetScreen needs from isOnline is only whether a network is active, not the decision about navigation that comes along with it.

So I move the connectivity lookup into a private hasActiveNetwork, which has no side effects, and let both methods use it. This is safe because of what the nested call amounts to. At that point noInternet is known to be true, so the final expression of isOnline reduces to the network info being non-null, and the offline branch, with the flag just set, returns false exactly when that info is null. Whichever way the bypass list goes, the nested answer equals the plain network state.

With the recursion gone, the assignment can sit directly before the navigation. I keep it before navigate rather than after, since opening a screen may trigger another connectivity check from the new destination, and that check should already find the flag set. The order therefore still matters, but for a reason that can be put in one comment beside the line instead of being spread over two methods.

I also turn the nested conditions of showNoInternetScreen into early returns. The point of the repair is that every way out ahead of the navigation leaves state alone, and that is much easier to verify when all the exits stand above the single assignment. The conditions themselves are the same: both settings must be true, the route must be neither "splashScreen" nor empty, the offline data must exist and the flag must be clear. The error code lookup goes into its own small function, where an absent array counts as no match, just as it leads to a return now.

In isOnline the offline branch returns false whether or not it navigates, so the two identical returns become one. The closing expression keeps its meaning: an active network, or noInternet being false. A page on the bypass list still skips the navigation there and still reports false when offline with noInternet enabled. That may deserve a separate look, but it is a question about the setting and not about this flag, so I leave it.

One consequence is worth stating. While online, several calls with unlisted values now each run through the checks, where today the second stops at the flag. That costs a network lookup and a list search, and it repairs a second symptom: if pendingUrl changes from "a" to "b" between two calls, the first opens nothing and the second now opens the screen, whereas the leftover flag blocks it at present. When pendingUrl is listed from the start, or the device is offline, the first call navigates and sets the flag under both versions.

The flag stays a public property, and PendingAction receives the guard as its owner, so I keep the name and type as they are. The header comment says PendingAction clears the shared flags from its timers, which goes on working because a false value is already an ordinary state for it. Whether any code elsewhere reads retryPending as a sign that showNoInternetScreen was merely called still has to be checked, but the name and the old comment make that unlikely. The property comment and the header both need to describe the new arrangement.

A test should pin the sequence and not only a single call: online with an unlisted pendingUrl, expect no navigation and retryPending false, then offline, expect exactly one navigation, retryPending true and isOnline returning false. A further isOnline call must not navigate again. The same sequence with errorCodes set to null covers the other early exit, and a change from an unlisted to a listed value while online covers the second symptom. A last case should start with the flag already true and confirm that showNoInternetScreen neither navigates nor clears it.

@@ -1,7 +1,8 @@
 /*
  * Handles back presses, the offline check and web view reloads for one AppViewModel host.
  * onBackPressed asks isOnline, and isOnline can send the app to noInternetScreen through
- * showNoInternetScreen. reloadWebView starts a reload, then hands off to PendingAction, which
+ * showNoInternetScreen. Both read the network state from hasActiveNetwork, so the second never
+ * calls back into the first. reloadWebView starts a reload, then hands off to PendingAction, which
  * polls page progress on the main looper. The four flags are shared with PendingAction, which
  * clears them from those timers. They stop a second exit toast, a second reload or a repeated
  * offline navigation.
@@ -29,8 +30,8 @@
     var reloadPending: Boolean = false
     var pendingUrl: String? = null
     /**
-     * Set before showNoInternetScreen calls isOnline, so that nested check returns false without
-     * navigating again.
+     * Set when showNoInternetScreen opens noInternetScreen. While it is set, offline checks
+     * return false without navigating again. A call that opens nothing leaves it as it was.
      */
     var retryPending: Boolean = false
     /** The page URL the back handling and the offline check go by: the last page loaded (BrowserClient), "" once back reloaded it. */
@@ -83,7 +84,7 @@
      */
     fun isOnline(): Boolean {
         val host = this.host
-        val activeNetworkInfo = (host.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val networkActive = hasActiveNetwork()
         var loadUrl = true
         if ((host.appConfig?.noInternetData != null) && (host.appConfig!!.noInternet == true)) {
             val pushClient = host.pushClient
@@ -94,18 +95,26 @@
                     val list = listOf(*host.appConfig!!.byPassErrorCodes!!)
                     loadUrl = !list.contains(host.navigationGuard.currentUrl)
                 }
-                // With retryPending already set, the method reports offline without navigating,
-                // which ends the recursion from showNoInternetScreen.
-                if (loadUrl && activeNetworkInfo == null) {
+                // With retryPending already set, the offline screen has been opened before, so the
+                // method only reports offline.
+                if (loadUrl && !networkActive) {
                     if (!this.retryPending) {
                         showNoInternetScreen()
-                        return false
                     }
                     return false
                 }
             }
         }
-        return (activeNetworkInfo != null) || host.appConfig!!.noInternet == false
+        return networkActive || host.appConfig!!.noInternet == false
+    }
+
+    /**
+     * The plain network state. Unlike isOnline it ignores the configuration, never navigates and
+     * leaves the flags alone.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = host.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo != null
     }
 
     /**
@@ -133,28 +142,35 @@
 
     /**
      * Navigates to noInternetScreen at most once per retry cycle. The splash route and an empty
-     * back stack are excluded.
+     * back stack are excluded. Every early return leaves retryPending untouched. Example: online
+     * with a pendingUrl missing from errorCodes nothing happens, and a later offline check can
+     * still open the screen.
      */
     fun showNoInternetScreen() {
-        if ((host.appConfig!!.enableDefaultNoInternetScreen == true) && (host.appConfig!!.noInternet == true)) {
-            val host = this.host
-            val pushClient = host.pushClient
-            val currentRoute = pushClient?.currentBackStackEntry?.destination?.route
-            if ((currentRoute != "splashScreen") && !host.pushClient?.currentBackStackEntry?.destination?.route.isNullOrEmpty()) {
-                if ((host.appConfig?.noInternetData != null) && !this.retryPending) {
-                    this.retryPending = true
-                    // While online, only a pending URL listed in the error codes leads to the offline screen
-                    if (isOnline()) {
-                        val host2 = this.host
-                        val errorCodes = host2.appConfig!!.errorCodes ?: return
-                        val list = listOf(*errorCodes)
-                        if (!list.contains(this.pendingUrl)) {
-                            return
-                        }
-                    }
-                    host.pushClient?.navigate("noInternetScreen")
-                }
-            }
+        val host = this.host
+        if ((host.appConfig!!.enableDefaultNoInternetScreen != true) || (host.appConfig!!.noInternet != true)) {
+            return
         }
+        val currentRoute = host.pushClient?.currentBackStackEntry?.destination?.route
+        if ((currentRoute == "splashScreen") || currentRoute.isNullOrEmpty()) {
+            return
+        }
+        if ((host.appConfig?.noInternetData == null) || this.retryPending) {
+            return
+        }
+        // While online, only a pending URL listed in the error codes leads to the offline screen
+        if (hasActiveNetwork() && !isPendingUrlListed()) {
+            return
+        }
+        // Set before navigating, so a check made while the screen opens does not open it twice.
+        this.retryPending = true
+        host.pushClient?.navigate("noInternetScreen")
+    }
+
+    /** Whether pendingUrl is one of the configured error codes; false when none are configured. */
+    private fun isPendingUrlListed(): Boolean {
+        val errorCodes = host.appConfig!!.errorCodes ?: return false
+        val list = listOf(*errorCodes)
+        return list.contains(this.pendingUrl)
     }
 }
